The validation tests only check that validate() returns false. They never check why. A broken sample, an unrelated schema rule or a typo in one of the setup calls would still make these assertions pass, even though the file's stated aim is that each failure can be tied to the one thing the test changed. The negative validate() checks should also confirm that the validator reports a problem about the value or element that was deliberately broken. When that does not happen, the failure should show what the validator actually said, so a mismatch can be diagnosed without a debugger.

Today every negative case in idMustBeAnXmlNameAndUniqueInTheDocument and contentModelRulesFailValidation ends in assertFalse(something.validate()). The call with no arguments gives only a boolean, so the test learns that the document is invalid and nothing more. Some cases have a positive control nearby. Restoring R123 makes the document valid again, and documentacion("f1", "f2") validates. Those controls show that the baseline is sound, but not that the mutated document fails for the reason the comment claims. The "1f" case and the TIPOINTERVENCION-only subject have no control of their own at all.

XmlBeans already has what is needed. XmlObject.validate(XmlOptions) accepts options with an error listener. That listener is a collection which the validator fills with XmlError entries, each carrying a message. The library is already on the classpath through XmlException and the generated factories, so I need only three more imports from org.apache.xmlbeans (XmlError, XmlObject, XmlOptions) and ArrayList and List from java.util.

I will write one private helper, assertInvalidMentioning(XmlObject, String). It validates with a listener, asserts that the result is false, and then requires at least one collected message to contain the given text. If none does, it calls fail with the text it looked for and the collected errors, so the report shows what the validator really complained about. The helper keeps the original assertFalse inside, so no existing check is loosened; each negative case gains a second condition. I chose a shared helper over inlining the listener setup six times because the cases are identical apart from the document and the token. It also keeps each test body reading as one line per claim, as it does now.

I also considered asserting an exact error count or exact message strings. I reject both. Messages and their number depend on the XmlBeans version and on how the schema's content model is compiled, so those tests would break on a library upgrade without any behaviour changing. Matching on the offending value or element name is the part the test actually controls.

The tokens follow from what each case changes. The ID case looks for "123". The duplicate case looks for "f1", which the validator is expected to quote as the repeated value, and the digit-leading id looks for "1f". The REQUEST-plus-REPLY case looks for "REPLY". The bare subject looks for "APELLIDOSRAZONSOCIAL", the element the comment names as the difference between a failing and a passing subject. The enumeration case looks for "XX", the replacement text. For example, setID("123") today gives validate() false and the test passes whatever the cause. Under the new lines it passes only if some message, such as one quoting '123' as an invalid value, contains 123. If a change to Samples broke some other field, the failure would now say "no validation error mentions 123" and list the real error.

One edge case is the REPLY token. A message about a missing child inside REPLY would probably also name REPLY as the enclosing element, so this token pins the location less tightly than the others. It still rules out failures elsewhere in the document, and REPLY, with its CABECERA and RESULTADO children, is all that case adds. I also guard against a null message so that an odd XmlError cannot throw a NullPointerException inside the helper. I declare the list as List<XmlError> and pass it straight to setErrorListener. That accepts a plain Collection, so it should compile against both the raw and the generic signature.

Around the call sites, the positive checks (assertTrue on R123, on f1/f2 and on the parsed original text) stay exactly as they are. The stream test and the wrong-root test are untouched, because they already assert on a specific exception type. I will update the comment above the ID checks to say that the reported error must also name the value, so it does not understate what is checked. The file header already promises that failures can be tied to the change, so it needs no rewording.

Each of the six negative cases should now pin two things: validate(options) returns false, and the listener records a message naming the token for that case. A reviewer can confirm the helper is not vacuous by temporarily passing a token such as "ZZZ". That must fail with the full error list in the message.

@@ -10,9 +10,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lanlavio.fitxa.FICHACCAADocument.FICHACCAA;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -49,16 +55,16 @@
     public void idMustBeAnXmlNameAndUniqueInTheDocument() {
         FICHACCAADocument doc = Samples.request();
         doc.getFICHACCAA().getREQUEST().setID("123");
-        // ID values follow the XML Schema ID rules, so an ID starting with a digit is invalid;
-        // restoring R123 makes the document valid again.
-        assertFalse(doc.validate());
+        // ID values follow the XML Schema ID rules, so an ID starting with a digit is invalid and
+        // the reported error names the value; restoring R123 makes the document valid again.
+        assertInvalidMentioning(doc, "123");
         doc.getFICHACCAA().getREQUEST().setID("R123");
         assertTrue(doc.validate());
 
         assertTrue(Samples.documentacion("f1", "f2").validate());
         // The same ID twice in one document fails, and so does an id that starts with a digit.
-        assertFalse(Samples.documentacion("f1", "f1").validate());
-        assertFalse(Samples.documentacion("1f").validate());
+        assertInvalidMentioning(Samples.documentacion("f1", "f1"), "f1");
+        assertInvalidMentioning(Samples.documentacion("1f"), "1f");
     }
 
     @Test
@@ -70,19 +76,19 @@
         reply.setID("A1");
         reply.addNewCABECERA();
         reply.addNewRESULTADO();
-        assertFalse(both.validate());
+        assertInvalidMentioning(both, "REPLY");
 
         FICHACCAADocument missing = Samples.request();
         // A subject with only TIPOINTERVENCION fails, whereas the sample's second subject, which
         // also has APELLIDOSRAZONSOCIAL, passes.
         missing.getFICHACCAA().getREQUEST().getFICHA().getSUJETOS().addNewSUJETO().setTIPOINTERVENCION((byte) 1);
-        assertFalse(missing.validate());
+        assertInvalidMentioning(missing, "APELLIDOSRAZONSOCIAL");
 
         String text = Samples.request().xmlText();
         assertTrue(FICHACCAADocument.Factory.parse(text).validate());
         // The serialized TIPOVIA value CL is the text being replaced. XX is outside its
-        // enumeration, so parsing succeeds but validation fails.
-        assertFalse(FICHACCAADocument.Factory.parse(text.replace(">CL<", ">XX<")).validate());
+        // enumeration, so parsing succeeds but validation fails and reports XX.
+        assertInvalidMentioning(FICHACCAADocument.Factory.parse(text.replace(">CL<", ">XX<")), "XX");
     }
 
     @Test
@@ -102,4 +108,22 @@
             // wrong document element
         }
     }
+
+    /**
+     * Validates with an error listener and checks both that the document fails and that at least
+     * one reported message mentions the given text, so the failure is tied to the one change made.
+     */
+    private static void assertInvalidMentioning(XmlObject doc, String text) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(doc.validate(options));
+        for (XmlError error : errors) {
+            String message = error.getMessage();
+            if (message != null && message.contains(text)) {
+                return;
+            }
+        }
+        fail("no validation error mentions " + text + ": " + errors);
+    }
 }
